Every time the vignette's bounds change, it builds its gradient again from scratch, though the colours and the fade never differ. During a resize animation or repeated layout that is steady garbage on the UI thread. Bounds changes should stop allocating this way, with both shapes looking as they do now. Bounds that give a zero or negative gradient radius, rejected with an exception today, should simply be accepted.

Either top or large runs on a bounds change, and each one allocates a colour array, a position array, a RadialGradient and a Matrix before handing the shader to the paint. The two arrays hold the same values in both methods: transparent at 0 and 0.5, mask colour at 1. The only things that depend on the bounds are where the ellipse sits and how far it reaches. When the size is animated, all four objects are thrown away on every step for the sake of four numbers.

A shader's local matrix can carry those four numbers by itself. I build one gradient in the constructor, once the colours are known, centred on the origin with radius 1. Each bounds change then scales it by the horizontal and vertical radii and translates it to the centre, reusing a single Matrix. Keeping the current construction and only hoisting the arrays into fields would be smaller, but it would leave the gradient and matrix allocations in place, because centre and radius are fixed when a RadialGradient is constructed. Remembering shaders per size does not help either, since an animation rarely repeats a size.

The geometry has to come out the same. For 200x100 bounds at the origin, top currently uses a centre of about (142.9, 100) and a radius of 120, which the 0.7 by 0.5 matrix turns into centre (100, 50) with radii 84 and 60. The new matrix scales the unit circle by 84 and 60 and moves it to (100, 50). For 400x200 bounds, large currently has centre (200, 1300) and radius 200, squashed vertically by 0.25 to centre (200, 325) with radii 200 and 50. The new code passes exactly those four figures. The stops and the clamp mode are unchanged, so the fade falls in the same place, give or take float rounding.

One behaviour does change. RadialGradient refuses a radius that is not positive, so large throws today for zero-width bounds, and top throws when the horizontal centre is at or left of zero. With a fixed radius of 1 that check no longer depends on the bounds. A zero-width rect has nothing to fill. For top, a negative scale only mirrors a symmetric gradient, and a centre at exactly zero gives a collapsed matrix, which should probably draw nothing. I prefer all of that to an exception in the middle of layout.

I still call setShader after every setLocalMatrix, so the paint never relies on noticing a changed matrix by itself. The platform may still refresh its native shader internally when the matrix changes; what goes away is the allocation in this class. The class comment speaks of rebuilding the shader, so its wording has to follow. A test should pin the mapped centre and radii for the two sizes above, check that the paint keeps the same shader instance across two bounds changes, and set zero-width bounds on the large variant without an exception.

@@ -1,7 +1,7 @@
 /*
  * Paints a translucent vignette. A radial gradient stays the transparent color for the inner half
  * of its radius, then fades to the mask color at the edge, and is clamped beyond that. Each bounds
- * change rebuilds the paint's shader in one of two elliptical shapes, picked by the constructor
+ * change fits that one gradient to one of two elliptical shapes, picked by the constructor
  * flag, and keeps the bounds in rect. draw fills that rect with the shader. Alpha and color filter
  * changes go straight to the same paint.
  */
@@ -31,6 +31,9 @@
 
     Paint paint;
     RectF rect = new RectF();
+    // Centered on the origin with radius 1; oval stretches and moves it to fit the bounds.
+    RadialGradient vignette;
+    Matrix oval = new Matrix();
 
     public VignetteDrawable(Context context, boolean large){
         this.context = context;
@@ -39,6 +42,9 @@
         this.large = large;
         paint = new Paint();
         paint.setAntiAlias(true);
+        int[] colors = { colorTrans, colorTrans, colorMask };
+        float[] pos = { 0f, 0.5f, 1f };
+        vignette = new RadialGradient(0f, 0f, 1f, colors, pos, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -52,32 +58,26 @@
     }
     private void top(Rect bounds){
         rect.set(bounds);
-        int[] colors = { colorTrans, colorTrans, colorMask };
-        float[] pos = { 0f, 0.5f, 1f };
-        // The local matrix shrinks x by 0.7 and y by 0.5, so the center is divided by those
-        // factors first to land on the bounds center. For 200x100 bounds at the origin: (142.9,
-        // 100) scales to (100, 50). The horizontal radius becomes 100*1.2*0.7 = 84 and the
-        // vertical 60.
-        RadialGradient vignette = new RadialGradient(rect.centerX()*1.0f/0.7f, rect.centerY()*1.0f/0.5f, rect.centerX()*1.2f, colors, pos, Shader.TileMode.CLAMP);
-        Matrix oval = new Matrix();
-        oval.setScale(0.7f, 0.5f);
-        vignette.setLocalMatrix(oval);
-        paint.setShader(vignette);
+        // For 200x100 bounds at the origin the center is (100, 50). The horizontal radius is
+        // 100*1.2*0.7 = 84 and the vertical 60.
+        float radius = rect.centerX()*1.2f;
+        fitVignette(rect.centerX(), rect.centerY(), radius*0.7f, radius*0.5f);
     }
 
     private void large(Rect bounds){
         rect.set(bounds);
-        int[] colors = { colorTrans, colorTrans, colorMask };
-        float[] pos = { 0f, 0.5f, 1f };
         float scaleY = 0.25f;
         float radius = rect.width()/2;
         // With scaleY 0.25 the offset is three times the width. For 400x200 bounds at the origin,
         // the center is (200, 1300) before scaling and (200, 325) after. The radii are 200 across
         // and 50 down.
         float translateY = rect.width()*((1-scaleY)/scaleY);
-        RadialGradient vignette = new RadialGradient(rect.centerX(), rect.centerY()+translateY, radius, colors, pos, Shader.TileMode.CLAMP);
-        Matrix oval = new Matrix();
-        oval.setScale(1f, scaleY);
+        fitVignette(rect.centerX(), (rect.centerY()+translateY)*scaleY, radius, radius*scaleY);
+    }
+
+    private void fitVignette(float centerX, float centerY, float radiusX, float radiusY){
+        oval.setScale(radiusX, radiusY);
+        oval.postTranslate(centerX, centerY);
         vignette.setLocalMatrix(oval);
         paint.setShader(vignette);
     }
